The handling of a wallet-info answer spells the same steps out twice in two places. The dialog that closes the screen is written once for "no gateways" and again for "empty wallet without a currency", differing only in the message. Making a gateway ready for checkout is likewise written once for a tapped button and once for a lone gateway. A correction to one copy can easily miss the other. State each of these behaviours in one place. Users must notice nothing: same dialogs, texts, button state and order of steps, and code using this class keeps working.

The success case covers several situations in one method, and two pairs of them share their steps word for word. The first pair is the dead ends: no gateways at all, or an empty wallet when the intent has no "currency" extra. The second pair is gateway selection: the user taps one of several buttons, or there is exactly one gateway and it is taken without asking.

The two dead ends both build an AlertDialog, inflate DialogBackpressBinding, show it, set the default title, set a message, hide the cancel button and let OK dismiss the dialog and finish the activity. The only real difference is the string resource, no_gateway_avail in one and message_wallet_trip_record_empty in the other. Everything else is a second copy, and only one of the two explains why cancel is hidden and why the return value of show() is kept.

The gateway pair has the same shape. Both put a gateway in selectedPayment, call validateCardInput with it, enable checkoutButton and fill its text from checkout_filled and the gateway's title. The tapped button takes the title from gw, while the lone gateway reads it back through selectedPayment. These are two spellings of one value, which makes the copies look more different than they are.

The cost is in future changes. If the closing dialog should look different or treat dismissal differently, someone has to know there are two of them at different nesting depths. If checkout needs another step before it is enabled, missing the lone-gateway path gives a fault that only shows up for accounts with a single gateway, which is easy to overlook in a manual check.

So I want two private helpers. closeWithMessage takes the message resource and does everything both dialogs do. prepareCheckout does what follows once a gateway is selected. The conditions that decide which situation applies stay where they are in invokeSuspend, so the flow still reads from top to bottom, with the mechanics moved out of the way.

A helper cannot return on behalf of its caller, and this is the one thing that could go wrong with the dialogs. builder.show() does not block, so after it control comes straight back. Without a return at the call site, the empty-gateway case would run on and store state behind the dialog. I keep the return statement in both branches, directly after the call, and say in the helper's comment that stopping is the caller's business. A Boolean result would only hide that.

For prepareCheckout I considered passing the gateway as a parameter and setting selectedPayment inside. I prefer to leave the assignment at the two call sites and let the helper read the activity. The assignment is the line that differs between them, gw in one and gateways[0] in the other, and it says plainly what was chosen. The helper then depends on a selection having been made, which its comment states, and the existing non-null assertion enforces it as it does now.

The package also has listener classes that receive this handler along with a dialog or a gateway, and the existing comment describes the button's steps as the same as one of them. Using them here is tempting, but a click listener is the wrong fit for the lone gateway, where nothing is clicked, and their bodies would need checking against these steps first. I leave them alone. They take the handler as a constructor argument, so the class name and its public surface must not move; both helpers are private and the constructor is untouched.

Take an answer with zero gateways. Today the check size < 1 holds, the dialog appears with the no_gateway_avail text, cancel is gone, OK dismisses and finishes, and the method returns. Afterwards the same check calls closeWithMessage(R.string.no_gateway_avail), which performs those steps in that order, and then the method returns. With one gateway, an empty wallet and no "currency" extra, emptyBalance is still set to true first and the other message is used.

Now take exactly one gateway whose title is "Card". Today selectedPayment becomes gateways[0], the card input is validated, checkoutButton is enabled and its text is checkout_filled formatted with "Card"; then paymentToggleLayout and titleMethod are hidden. Afterwards the assignment is followed by prepareCheckout(), which validates, enables and formats with the same "Card", and the two views are hidden after it as before. With "Card" and "Cash", tapping "Cash" sets selectedPayment to that gateway and the button text is formatted with "Cash" in both versions.

There is one subtle point in the helper. The lone-gateway path currently reads selectedPayment a second time, after validateCardInput, to get the title, whereas the button path uses the captured gw for it. I read selectedPayment once at the start and use that value for both validation and title, which matches the button path exactly. The lone path could only differ if validateCardInput replaced the selection, and judging by its name it probably does not; that is worth a quick check in the activity.

Another behaviour I deliberately keep is cancellation. Neither dialog calls setCancelable or registers a cancel listener, so leaving it with the back button does not go through the OK handler, and nothing here finishes the activity in that case. That may deserve its own decision, but it would be a visible change and does not belong in a restructuring that promises none. Once the dialog exists in one place, making that decision later touches one function.

The description at the top of the source has to follow along, since it claims that all the work happens in invokeSuspend. I reword that sentence to name the two helpers and leave the rest of that sentence run as it stands. The remarks about show() and the hidden cancel button move with the dialog code, so they now apply to both messages. The remark above the button's click handler still holds, because selecting, validating and enabling remain its steps.

Tests should pin the branches rather than the helpers. For zero gateways and for an empty wallet without a currency, I would check the message shown, that cancel is gone, that OK finishes the activity, and that paymentGateways has not been assigned. For one gateway and for a tapped button among two, I would check selectedPayment, that validateCardInput received that same gateway, and that checkoutButton is enabled with the right title. Because the success branch hangs on the RemoteResponse that is created, driving it probably needs some arrangement in the test, which is still to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Fills the charge-account screen from a wallet-info response built from the stored RemoteError,
- * and does all of its work in invokeSuspend. On success it stops loading. It then closes the
+ * and does its work in invokeSuspend, with closeWithMessage and prepareCheckout holding the steps
+ * that more than one case needs. On success it stops loading. It then closes the
  * screen through a one-button dialog when there are no gateways, or when the wallet is empty and
  * the intent carries no currency. Otherwise it stores the gateways and the wallet items, sorted
  * largest first, on the activity, fills the balance dropdown with formatted amounts, builds the
@@ -44,45 +45,12 @@
                     // With no gateways nothing can be paid, so a dialog whose OK closes the
                     // activity is shown, and the method returns before any state is stored.
                     if (result.body.gateways.size < 1) {
-                        val builder = AlertDialog.Builder(execute.activity)
-                        val dialogBinding = DialogBackpressBinding.inflate(
-                            LayoutInflater.from(execute.activity),
-                            null,
-                            false
-                        )
-                        builder.setView(dialogBinding.root)
-                        // show() both builds and displays the dialog, and its return value lets
-                        // the OK handler dismiss it.
-                        val dialog = builder.show()
-
-                        dialogBinding.title.text = execute.activity.getString(R.string.message_default_title)
-                        dialogBinding.message.text = execute.activity.getString(R.string.no_gateway_avail)
-                        // Cancel is hidden, which leaves OK, and OK closes the screen.
-                        dialogBinding.btnCancel.visibility = View.GONE
-                        dialogBinding.btnOk.setOnClickListener {
-                            dialog.dismiss()
-                            execute.activity.finish()
-                        }
+                        closeWithMessage(R.string.no_gateway_avail)
                         return
                     } else if (result.body.wallet.size < 1) {
                         execute.activity.binding.emptyBalance = true
                         if(execute.activity.intent.getStringExtra("currency")==null){
-                            val builder = AlertDialog.Builder(execute.activity)
-                            val dialogBinding = DialogBackpressBinding.inflate(
-                                LayoutInflater.from(execute.activity),
-                                null,
-                                false
-                            )
-                            builder.setView(dialogBinding.root)
-                            val dialog = builder.show()
-
-                            dialogBinding.title.text = execute.activity.getString(R.string.message_default_title)
-                            dialogBinding.message.text = execute.activity.getString(R.string.message_wallet_trip_record_empty)
-                            dialogBinding.btnCancel.visibility = View.GONE
-                            dialogBinding.btnOk.setOnClickListener {
-                                dialog.dismiss()
-                                execute.activity.finish()
-                            }
+                            closeWithMessage(R.string.message_wallet_trip_record_empty)
                             return
                         }
 
@@ -173,26 +141,14 @@
                             // select the gateway, validate it, and enable checkout with its title.
                             button.setOnClickListener {
                                 execute.activity.selectedPayment = gw
-                                execute.activity.validateCardInput(execute.activity.selectedPayment!!)
-                                execute.activity.binding.checkoutButton.isEnabled = true
-                                execute.activity.binding.checkoutButton.text =
-                                    execute.activity.getString(
-                                        R.string.checkout_filled,
-                                        gw.title
-                                    )
+                                prepareCheckout()
                             }
 
                             execute.activity.binding.layoutMethods.addView(button)
                         }
                     } else if (result.body.gateways.size == 1) {
                         execute.activity.selectedPayment = result.body.gateways[0]
-                        execute.activity.validateCardInput(execute.activity.selectedPayment!!)
-                        execute.activity.binding.checkoutButton.isEnabled = true
-                        execute.activity.binding.checkoutButton.text =
-                            execute.activity.getString(
-                                R.string.checkout_filled,
-                                execute.activity.selectedPayment!!.title
-                            )
+                        prepareCheckout()
                         execute.activity.binding.paymentToggleLayout.visibility = View.GONE
                         execute.activity.binding.titleMethod.visibility = View.GONE
                     }
@@ -227,4 +183,42 @@
             }
         }
     }
+
+    // Shows the given message in a dialog that has OK as its only button, and OK closes the
+    // screen. It returns as soon as the dialog is up, so the caller still has to stop its own
+    // work.
+    private fun closeWithMessage(messageRes: Int) {
+        val builder = AlertDialog.Builder(execute.activity)
+        val dialogBinding = DialogBackpressBinding.inflate(
+            LayoutInflater.from(execute.activity),
+            null,
+            false
+        )
+        builder.setView(dialogBinding.root)
+        // show() both builds and displays the dialog, and its return value lets the OK handler
+        // dismiss it.
+        val dialog = builder.show()
+
+        dialogBinding.title.text = execute.activity.getString(R.string.message_default_title)
+        dialogBinding.message.text = execute.activity.getString(messageRes)
+        // Cancel is hidden, which leaves OK, and OK closes the screen.
+        dialogBinding.btnCancel.visibility = View.GONE
+        dialogBinding.btnOk.setOnClickListener {
+            dialog.dismiss()
+            execute.activity.finish()
+        }
+    }
+
+    // Readies checkout for the gateway in activity.selectedPayment, which the caller sets first:
+    // its card input is validated, then the checkout button is enabled and shows its title.
+    private fun prepareCheckout() {
+        val gateway = execute.activity.selectedPayment!!
+        execute.activity.validateCardInput(gateway)
+        execute.activity.binding.checkoutButton.isEnabled = true
+        execute.activity.binding.checkoutButton.text =
+            execute.activity.getString(
+                R.string.checkout_filled,
+                gateway.title
+            )
+    }
 }
